The intercom tests cover only the way forward. Nothing checks that a second tap switches a light off again and stores that. Nothing checks that refusing the microphone leaves talk unconnected. Nothing checks that the mic button unmutes as well as mutes. Nothing checks that a slide stopping halfway leaves the door locked and the lock still usable.

Each of these paths reverses or refuses an action, and a regression in any of them could go unnoticed. The suite should cover them using the same demo and live hubs the existing cases use.

The test class has three cases. The demo-mode case switches both intercom lights on and checks the stored values. The live talk case grants the microphone, connects, checks that audio flows both ways, then mutes once and disconnects. The door case drags the lock's knob to the far end and checks the unlock request the hub receives. Each case follows only the successful direction. The opposite direction of each control is left untested, and in a screen like this that is where bugs tend to hide.

For the lights, the existing case taps each button once and asserts the "on" labels and the stored "true" values. A toggle that only ever sets "true" would pass it. I want a case that taps each light button twice and expects the light label to return to the off text and both stored values to read "false". I don't want to stretch the existing case, because it ends by following the recordings button to the camera screen. A separate case keeps each purpose readable.

One thing constrains the second taps. The talk case already sleeps 700 ms with the comment that a second tap on a button within 600 ms is ignored, and it sleeps rather than calling idle. That suggests idle does not move the clock the app uses for that guard. So before tapping the light button a second time, the new case has to wait out that guard for real. Otherwise the second tap would be swallowed and the case would fail for the wrong reason.

That wait will now be needed in several places, so I'll pull it into a small helper, waitOutDoubleTap. The helper sleeps 700 ms and carries the 600 ms explanation in its comment. The existing sleep in the talk case will use the helper too, so the comment no longer sits loose next to a bare number.

The expected light texts need care. The file refers only to INTERCOM_LIGHT_OFF, INTERCOM_LIGHT_ON and INTERCOM_IR_LIGHT_ON. I'll assert the light button returns exactly to INTERCOM_LIGHT_OFF. For the IR button I'll assert only that it no longer shows INTERCOM_IR_LIGHT_ON, and I won't assume an off string for it. The stored values are the sharper check there: "false" for both LIGHT and IR_LIGHT. The door case already shows that stored reports "false" once something is switched back.

For the talk case, the mic button is currently tapped once and the mic level goes GONE, and that is all. I'll keep those two lines. Then, after waiting out the tap guard, the same button is tapped again and the mic level must be VISIBLE again. After another wait the existing disconnect tap follows unchanged. The case's Javadoc says the mic button mutes, so it has to say it mutes and unmutes.

The microphone permission has two outcomes, and only the granted one is tested. Refusal matters: if the fragment connected anyway, or showed the mic level without a microphone, the user would see a broken talk state. The new case opens the intercom on the live hub and taps activate. It checks that RECORD_AUDIO was requested, just as the granted case does. It then tells Robolectric the permission is denied and delivers the result with PERMISSION_DENIED, using the same request code 2 the granted case uses. After idle, the button must still read INTERCOM_ACTIVATE and the mic level must not be VISIBLE.

I assert "not VISIBLE" rather than GONE because the layout's initial visibility for the level could be GONE or INVISIBLE, and either is correct for this case. The denial case needs no camera or audio source, so it opens only LiveHome and skips MxpegCamera. The door case already shows the intercom screen opens without a camera.

For the door, a slide lock is only safe if a partial slide does nothing. Today only a slide all the way to lock.getWidth() is tested. The new case drags from the knob's centre to half the lock's width, idles, and checks three things: the lock is not open, the unlocked popup is not VISIBLE, and the stored unlock value is not "true". For that last one I use assertNotEquals, because the live hub may have no stored value before the first unlock, and null must pass as well as "false".

The same case then slides fully from wherever the knob now rests, and expects the normal unlock request and the popup. That proves the short slide left the lock usable. If the knob did not snap back, or the view stayed stuck mid-gesture, the second slide or the served request would show it.

Take a lock laid out 600 wide with a 100-wide knob at left 0. Today's only gesture starts at x 50 and ends at x 600, and the hub gets set_status with core.access.door.unlock set to "true". The new short gesture starts at x 50 and ends at x 300. With the new assertions the hub must have no unlock stored, isOpen must be false and the popup hidden. The following gesture from the knob's centre to x 600 must produce the same request as before.

Both door cases now drag the knob and read the first status entry of the served request. I'll give them two helpers. slide drags from the knob's centre to a given x across the lock's vertical middle, with the same final argument of 1 the existing drag uses. unlockStatus fetches the served set_status for the front door device and returns its first status object. The existing door case keeps every assertion. Only its drag and lookup lines go through the helpers, and it keeps its local knob for the layout check.

The helpers declare throws Exception. The door case already declares it, so I don't have to know whether drag or served throws checked exceptions.

The lights-off case runs on DemoHome, but the helper that opens the intercom takes a LiveHome. Both only use main. So the pushing and idling moves into an overload taking MainActivity, and the LiveHome version delegates to it. The talk and door cases keep calling openIntercom(home) unchanged.

For imports I need assertFalse and assertNotEquals from org.junit.Assert, placed with the other static assert imports. Everything else comes from Robolectric, JUnit, the Android framework and the testing helpers the file already uses. Message and JsonObject stay in use through the new unlockStatus helper. No existing assertion is loosened or removed. The class comment, "lights and recordings in demo mode; talk and the door on the live hub", still describes the class correctly.

@@ -7,6 +7,8 @@
 import static com.zalvinia.sarah.testing.Home.text;
 import static com.zalvinia.sarah.testing.Home.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,38 @@
         }
     }
 
+    /** Job 50 (lights): a second tap on each light button switches that light off again and stores it. */
+    @Test
+    public void lightButtonsSwitchTheIntercomLightsOffAgain() throws Exception {
+        try (DemoHome home = DemoHome.start()) {
+            MainActivity main = home.main;
+            View screen = openIntercom(main);
+            TextView light = screen.findViewById(R.id.btnLight);
+            TextView irLight = screen.findViewById(R.id.btnIRLight);
+
+            light.performClick();
+            idle(1000);
+            irLight.performClick();
+            idle(1000);
+            assertEquals("true", stored(FRONT_DOOR, LIGHT));
+            assertEquals("true", stored(FRONT_DOOR, IR_LIGHT));
+
+            waitOutDoubleTap();
+            light.performClick();
+            idle(1000);
+            irLight.performClick();
+            idle(1000);
+
+            assertEquals(main.getString(R.string.INTERCOM_LIGHT_OFF), light.getText().toString());
+            assertNotEquals(main.getString(R.string.INTERCOM_IR_LIGHT_ON), irLight.getText().toString());
+            assertEquals("false", stored(FRONT_DOOR, LIGHT));
+            assertEquals("false", stored(FRONT_DOOR, IR_LIGHT));
+        }
+    }
+
     /**
      * Job 49: connecting asks for the microphone first, then opens the two-way audio with the mic level shown: the
-     * camera's audio plays and the microphone's reaches the camera. The mic button mutes it.
+     * camera's audio plays and the microphone's reaches the camera. The mic button mutes it and unmutes it again.
      */
     @Test
     public void talkWaitsForTheMicrophonePermissionThenConnects() throws Exception {
@@ -134,11 +165,36 @@
                 return played.get() && isVoice(block, voice) && block.length > readSize;
             });
 
-            screen.findViewById(R.id.btnMic).performClick();
+            View mic = screen.findViewById(R.id.btnMic);
+            mic.performClick();
             assertEquals(View.GONE, micLevel.getVisibility());
-            Thread.sleep(700); // a second tap on a button within 600 ms is ignored
+            waitOutDoubleTap();
+            mic.performClick();
+            assertEquals(View.VISIBLE, micLevel.getVisibility());
+            waitOutDoubleTap();
             activate.performClick();
             assertEquals(home.main.getString(R.string.INTERCOM_ACTIVATE), activate.getText().toString());
+        }
+    }
+
+    /** Job 49: when the microphone is refused, the intercom stays unconnected and shows no mic level. */
+    @Test
+    public void talkStaysOffWhenTheMicrophoneIsRefused() throws Exception {
+        try (LiveHome home = LiveHome.open()) {
+            View screen = openIntercom(home);
+            TextView activate = screen.findViewById(R.id.btnActivate);
+            View micLevel = screen.findViewById(R.id.micVolume);
+
+            activate.performClick();
+            idle(1000);
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home.main).getLastRequestedPermission().requestedPermissions[0]);
+
+            shadowOf(home.main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            home.main.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            idle(1000);
+            assertEquals(home.main.getString(R.string.INTERCOM_ACTIVATE), activate.getText().toString());
+            assertNotEquals(View.VISIBLE, micLevel.getVisibility());
         }
     }
 
@@ -160,11 +216,9 @@
             View knob = lock.findViewById(R.id.slideKnob);
             assertTrue("the lock is not laid out", lock.getWidth() > knob.getWidth());
 
-            float y = lock.getHeight() / 2f;
-            drag(lock, knob.getLeft() + knob.getWidth() / 2f, y, lock.getWidth(), y, 1);
-
-            Message unlock = home.served("set_status", "device/" + FRONT_DOOR);
-            JsonObject status = home.hub.data(unlock).getAsJsonArray("status").get(0).getAsJsonObject();
+            slide(lock, lock.getWidth());
+
+            JsonObject status = unlockStatus(home);
             assertEquals("core.access.door.unlock", status.get("attribute").getAsString());
             assertEquals("true", status.get("value").getAsString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.doorUnlockedPopup).getVisibility());
@@ -177,9 +231,56 @@
         }
     }
 
+    /** Job 50 (door): a slide that stops short of the end leaves the door locked, and the lock can still be slid open. */
+    @Test
+    public void aShortSlideLeavesTheDoorLocked() throws Exception {
+        try (LiveHome home = LiveHome.open()) {
+            View screen = openIntercom(home);
+            SlideLockView lock = screen.findViewById(R.id.slideLockView);
+            View knob = lock.findViewById(R.id.slideKnob);
+            assertTrue("the lock is not laid out", lock.getWidth() > knob.getWidth());
+
+            slide(lock, lock.getWidth() / 2f);
+            idle(1000);
+
+            assertFalse(lock.isOpen());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.doorUnlockedPopup).getVisibility());
+            assertNotEquals("true", stored(FRONT_DOOR, DOOR_UNLOCK));
+
+            slide(lock, lock.getWidth());
+
+            JsonObject status = unlockStatus(home);
+            assertEquals("core.access.door.unlock", status.get("attribute").getAsString());
+            assertEquals("true", status.get("value").getAsString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.doorUnlockedPopup).getVisibility());
+        }
+    }
+
+    /** Drags the lock's knob from where it rests to the given x, across the middle of the lock. */
+    private static void slide(SlideLockView lock, float toX) throws Exception {
+        View knob = lock.findViewById(R.id.slideKnob);
+        float y = lock.getHeight() / 2f;
+        drag(lock, knob.getLeft() + knob.getWidth() / 2f, y, toX, y, 1);
+    }
+
+    /** The first status the hub was sent for the front door. */
+    private static JsonObject unlockStatus(LiveHome home) throws Exception {
+        Message unlock = home.served("set_status", "device/" + FRONT_DOOR);
+        return home.hub.data(unlock).getAsJsonArray("status").get(0).getAsJsonObject();
+    }
+
+    /** Waits out the app's guard against double taps: a second tap on a button within 600 ms is ignored. */
+    private static void waitOutDoubleTap() throws InterruptedException {
+        Thread.sleep(700);
+    }
+
     private static View openIntercom(LiveHome home) {
-        home.main.pushFragment(IntercomDetailsFragment.getInstance(FRONT_DOOR), false);
+        return openIntercom(home.main);
+    }
+
+    private static View openIntercom(MainActivity main) {
+        main.pushFragment(IntercomDetailsFragment.getInstance(FRONT_DOOR), false);
         idle(1000);
-        return home.main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getView();
     }
 }
